The cash withdrawal detail screen handles only the happy path. When the network is up it reveals the details panel at once, so the user sees empty account and amount fields until the answer arrives. If the request fails, nothing happens at all: the empty panel stays and there is no way to try again. A missing amount shows as "¥null". The screen should say when it is loading, show the details only once they have arrived, and fall back to the retry panel on failure. Missing values should show a neutral placeholder, and a retry tap during a running request should do nothing.

Today initDate checks connectivity once. When the device is online it calls requestApplyCashDetail on the presenter and, in the same breath, makes llApplycashdetail visible and hides llWifi. When offline it does the reverse. The retry listener on tvWifi repeats the online branch exactly, or toasts "网络连接超时" when still offline. onApplyCashDetailLoaded writes the account and "¥" plus the money into the two text views. getError, startProgressDialog and hidingProgressDialog are all empty.

The central gap is that the content panel is shown on the assumption that the request will succeed. Between the request and the callback, the user looks at two blank text views. If the presenter reports a failure through getError, the fragment ignores it, so the blank panel becomes permanent. The retry panel, which is the only recovery the screen offers, is already hidden by then. The user has to leave the screen and come back.

A second weakness is in onApplyCashDetailLoaded. String concatenation turns a null money into "¥null", and an empty one into a bare "¥". A null account simply blanks the view. None of these reads as "no value".

A third, smaller one is that nothing stops a second tap on the retry text while a request is running. Each tap sends another request for the same details.

I want the screen to be in exactly one of three states at any time. In the loading state the status panel is visible and says it is loading. In the content state the details panel is visible and filled. In the retry state the status panel is visible with its original retry text. That suggests three small private helpers, one per state, each owning both visibility calls. Then the invariant "never both visible" lives in one place instead of being repeated in three branches.

For the loading state I reuse llWifi and tvWifi rather than inventing a new view, because the layout probably has no spare progress view and I should not depend on one. This means tvWifi's text changes to "加载中..." while loading, so its original text has to come back for the retry state. I do not want to hard-code that text, since it comes from the layout and I should not guess it. I therefore remember tvWifi.getText() in initDate, before anything touches it, and restore that exact CharSequence in the retry state. initDate runs for each new view, so a recreated view captures its own fresh text.

I also considered driving the loading state from startProgressDialog and hidingProgressDialog. The presenter probably calls them around the request, but that still has to be checked, and I cannot rely on the order or on whether they are called on failure. Setting the state myself, right before the presenter call, is deterministic. So those two methods stay empty.

The request itself moves into one private method. It sets a loading flag, shows the loading panel and only then calls the presenter through the same cast as before. Setting the state before the call matters if the presenter ever answers synchronously. The callback would then switch to content or retry after the loading panel, not before it. Both the initial path and the retry tap call this method, which removes the duplicated block. The retry listener checks the flag first and returns while a request is running. The offline toast "网络连接超时" and the rule that panels stay untouched while offline are kept as they are.

getError now clears the flag, switches to the retry panel and toasts "加载失败，请重试". That toast is deliberately different from the offline message, because the network was available and the server side failed. onApplyCashDetailLoaded clears the flag too. A null bean is treated like an error, since there is nothing to show. Otherwise it fills the views and switches to the content panel, so the details become visible only once they exist.

For the values, I read both getters into Object and pass them through a small helper. The helper returns null for a null value or one whose text is blank, and otherwise returns String.valueOf of the value unchanged. Going through Object keeps this compiling whether getMoney returns a String, a boxed number or a primitive. The getter types still have to be checked, and this avoids betting on them. A missing account or amount shows as "--", held in a constant. The yuan sign is prefixed only when there is an amount. Present values are not trimmed, so what the server sends is still what is displayed.

Two examples. Suppose a bean with account "6222 0000" and money 12.50. Today the account shows "6222 0000" and the amount "¥12.50", and the panel was already visible before the answer. Afterwards the same two texts appear, but the panel only becomes visible at that moment. Now suppose a bean whose money is null. Today the amount reads "¥null". Afterwards it reads "--". And if the request fails, today nothing changes on screen. Afterwards the retry text is visible again with a toast, and a tap on it sends a fresh request.

Several comments become false and need mending. The class header describes only the no-network panel. The comment in initDate claims that online shows the details. The createPresenter javadoc says initDate casts the presenter, but the cast now lives in the request method. The onApplyCashDetailLoaded comment needs the placeholder case.

The public surface does not change. The bound field names, which the ViewBinding class relies on, stay as they are. newInstance, setPresenter, createPresenter and getLayoutId keep their signatures. The hosting activity, which builds the fragment by class through its super constructor, keeps working unchanged.

One edge case is the same as today. A callback that arrives after onDestroyView would touch unbound views. That applies to getError now just as it already applies to the success path, and I leave that concern alone. Another edge case is the offline start. The retry panel shows the remembered text, which is what the layout had, so nothing visible changes there.

A test should pin down several things. After initDate online, llWifi is visible with the loading text and llApplycashdetail is gone. A successful callback shows the content and hides the status panel. getError restores the retry text and hides the content. A tap while loading does not call the presenter a second time. A bean with null or blank money shows "--" rather than "¥null" or "¥".

@@ -1,10 +1,11 @@
 /*
- * Displays the account and amount of a cash withdrawal request, or a no-network panel in its
- * place. initDate sets the title and the back button, then asks the presenter for the details only
- * when the network is up. The result arrives through onApplyCashDetailLoaded, which fills the two
- * text views. The retry text lets the user repeat the request once connectivity returns. Views are
- * bound in onCreateView and released in onDestroyView, so the bound fields are only usable between
- * those two calls.
+ * Displays the account and amount of a cash withdrawal request, or a status panel in its place.
+ * initDate sets the title and the back button, then asks the presenter for the details only when
+ * the network is up. While a request is running the status panel shows a loading text; the result
+ * arrives through onApplyCashDetailLoaded, which fills the two text views and reveals them, and a
+ * failure reported through getError brings back the retry text. The retry text lets the user
+ * repeat the request once connectivity returns. Views are bound in onCreateView and released in
+ * onDestroyView, so the bound fields are only usable between those two calls.
  */
 package com.teldanix.baimi.ui.fragment;
 
@@ -52,6 +53,18 @@
      */
     Unbinder unbinder;
 
+    /** Shown in place of an account or amount that the details leave out. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Text the layout gives the retry view, remembered so it can be shown again after the view
+     * has been switched to the loading text.
+     */
+    CharSequence retryText;
+
+    /** True from the moment a request is sent until it is answered through either callback. */
+    boolean loading;
+
     @Override
     public Presenter setPresenter() {
         // Hands the base class a new presenter built with this fragment as its callback.
@@ -74,14 +87,28 @@
 
     @Override
     public void getError(Throwable e) {
-
+        // A failed request must not leave the empty content panel on screen: fall back to the
+        // retry panel so the user can try again.
+        loading = false;
+        showRetryPanel();
+        ToastUtils.showShort("加载失败，请重试");
     }
 
     @Override
     public void onApplyCashDetailLoaded(ApplyCashDetailBean applyCashDetailBean) {
-        // The amount gets a yuan sign in front, e.g. a money value of 12.50 shows as ¥12.50.
-        tvAccount.setText(applyCashDetailBean.getApplyAccount());
-        tvMoney.setText("¥" + applyCashDetailBean.getMoney());
+        loading = false;
+        if (applyCashDetailBean == null) {
+            showRetryPanel();
+            ToastUtils.showShort("加载失败，请重试");
+            return;
+        }
+        // Missing values show as a placeholder. The amount gets a yuan sign in front only when
+        // present, e.g. a money value of 12.50 shows as ¥12.50 and a missing one as --.
+        String account = textOrNull(applyCashDetailBean.getApplyAccount());
+        String money = textOrNull(applyCashDetailBean.getMoney());
+        tvAccount.setText(account == null ? PLACEHOLDER : account);
+        tvMoney.setText(money == null ? PLACEHOLDER : "¥" + money);
+        showContentPanel();
     }
 
     @Override
@@ -93,25 +120,26 @@
                 getActivity().finish();
             }
         });
-        // The content panel and the no-network panel are never both visible: online shows the
-        // details and starts the request, offline shows only the retry panel.
+        // Remember the layout's retry text before the view is reused for the loading text.
+        retryText = tvWifi.getText();
+        // Exactly one of the two panels is visible at a time: the status panel while offline,
+        // loading or after a failure, the content panel once the details have arrived.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            ((ApplyCashDetailContract.Presenter) presenter).requestApplyCashDetail();
-            llApplycashdetail.setVisibility(View.VISIBLE);
-            llWifi.setVisibility(View.GONE);
+            requestApplyCashDetail();
         } else {
-            llApplycashdetail.setVisibility(View.GONE);
-            llWifi.setVisibility(View.VISIBLE);
+            showRetryPanel();
         }
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the same check; while still offline the panels stay as they are
-                // and only a toast appears.
+                // A tap while a request is running is ignored so the same details are not asked
+                // for twice. While still offline the panels stay as they are and only a toast
+                // appears.
+                if (loading) {
+                    return;
+                }
                 if (CommonUtils.isNetworkAvailable(getActivity())) {
-                    ((ApplyCashDetailContract.Presenter) presenter).requestApplyCashDetail();
-                    llApplycashdetail.setVisibility(View.VISIBLE);
-                    llWifi.setVisibility(View.GONE);
+                    requestApplyCashDetail();
                 } else {
                     ToastUtils.showShort("网络连接超时");
                 }
@@ -126,10 +154,49 @@
 
     /**
      * The presenter gets this fragment as its callback. setPresenter hands it to the base class,
-     * and initDate later casts it to ApplyCashDetailContract.Presenter.
+     * and requestApplyCashDetail later casts it to ApplyCashDetailContract.Presenter.
      */
     public ApplyCashDetailContract.Presenter createPresenter() {
         return new ApplyCashDetailPresenter(this);
+    }
+
+    /**
+     * Marks a request as running, switches the status panel to the loading text and asks the
+     * presenter for the details. The answer arrives through onApplyCashDetailLoaded or getError.
+     */
+    private void requestApplyCashDetail() {
+        loading = true;
+        showLoadingPanel();
+        ((ApplyCashDetailContract.Presenter) presenter).requestApplyCashDetail();
+    }
+
+    private void showLoadingPanel() {
+        llApplycashdetail.setVisibility(View.GONE);
+        llWifi.setVisibility(View.VISIBLE);
+        tvWifi.setText("加载中...");
+    }
+
+    private void showRetryPanel() {
+        llApplycashdetail.setVisibility(View.GONE);
+        llWifi.setVisibility(View.VISIBLE);
+        tvWifi.setText(retryText);
+    }
+
+    private void showContentPanel() {
+        llApplycashdetail.setVisibility(View.VISIBLE);
+        llWifi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank so the caller can show the
+     * placeholder instead of "null" or an empty string.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
